The session storage accepts a session expiry time and silently throws it away, so nothing can later ask when the current session runs out or whether it already has. Please make the storage keep the value it is given and let callers read it back and check it against a time they supply. With no usable expiry stored, the answer should be "unknown", never "expired". A zero or negative time should count as unknown. The expiry must disappear together with its session, both on a full clear and when the session id is set to null. Existing session id behaviour stays as it is.

setSessionExpiredTime takes a long and has an empty body, with a comment saying that the expiry time is not stored. A caller that hands over the expiry gets no error and no effect, and the information is gone as soon as the method returns. The only thing the program can probably tell about a session is whether an id exists: LazRemoteLogin treats a session as valid when getSessionId returns something non-empty. An application that wants to refresh ahead of the deadline has nothing here to work from.

The fix belongs in this class, because the setter already promises it and the other session values are read and written here. I write the expiry under SESSION_EXPIRED_TIME with putString, as decimal text, since the values in this store are kept as strings and the neighbouring setters do the same. A plain field would be simpler, but it would not outlive the process, whereas the session id sits in the store. An expiry that vanishes on restart while its session survives would be of little use.

The unit is the one thing I can't settle from the code. The parameter is called expiredTime, which reads as a point in time, but nothing says seconds or milliseconds. So I store exactly what I am given and don't compare it with the system clock inside this class. isSessionExpired takes the current time from the caller, who must use the same unit and clock as for the setter. That also makes the check easy to test. Whoever calls the setter should still be checked for passing an absolute time and not a duration.

Take setSessionExpiredTime(1700000000L). Today nothing is written. With the change the store holds "1700000000" and getSessionExpiredTime returns 1700000000. isSessionExpired(1699999999L) is then false and isSessionExpired(1700000000L) is true, because I count the moment of expiry itself as expired. If the setter is later called with 0, the entry is removed, getSessionExpiredTime returns 0 and isSessionExpired is false for any time.

Zero serves as the "unknown" answer. It is never a sensible expiry, and the setter refuses to store it or anything below it, so it can't be confused with a real value. A missing entry gives the same answer, and so does text that doesn't parse as a long, because a damaged entry shouldn't make a login check throw. The consequence is that isSessionExpired returning false does not prove a session is alive; it is also false when no expiry is known. I say so in its comment, and I leave the session id test in LazRemoteLogin alone, so sessions without an expiry are judged as they are today.

Once the value is stored, it needs a lifetime. clearUserSession removes the user id, session id and refresh token today; if it left the expiry behind, the next user would inherit a deadline from the previous one. The same goes for setSessionId(null), which is how LazRemoteLogin invalidates a session. At present that call removes only the session id. With the change it removes the expiry too, so after setSessionExpiredTime(1700000000L) and setSessionId(null), getSessionExpiredTime gives 0.

I deliberately don't drop the expiry when a non-null session id is stored. That would guard against a stale deadline when a session is replaced, but it would also make the result depend on call order: a caller that sets the expiry first and the id second would lose the expiry without notice. Anyone replacing a session should therefore pass the new expiry as well, or 0 if there is none. The comment on setSessionId says that a new id leaves the expiry alone.

A test should pin down the round trip, the comparison one below and exactly at the deadline, the zero and negative inputs, an unparsable entry, and removal through both clearUserSession and setSessionId(null). It should also check that storing a non-null id keeps an expiry set just before it. Since the store component comes from SecurityGuardManager, such a test probably needs a fake component or a device. The class header and the method comments also have to mention the expiry, or they would become untrue.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that keeps login session values as strings in the SecurityGuard dynamic
- * data store: user id, session id, refresh token, last login account and site, and login type. The
- * store component is fetched once in the private constructor. Every getter and setter then reads
- * or writes it directly, with no caching in this class. Country variants append the country code
- * to the base key, so country "MY" uses key "lastLoginAccountMY".
+ * data store: user id, session id and its expiry time, refresh token, last login account and site,
+ * and login type. The store component is fetched once in the private constructor. Every getter and
+ * setter then reads or writes it directly, with no caching in this class. Country variants append
+ * the country code to the base key, so country "MY" uses key "lastLoginAccountMY".
  */
 package com.zalnotra.lmsandroid.reportproblem.network.auth;
 
@@ -52,12 +52,13 @@
 	}
 	
 	/**
-	 * Only user id, session id and refresh token are removed; last login account, site and login
-	 * type stay in the store.
+	 * Only user id, session id, its expiry time and refresh token are removed; last login account,
+	 * site and login type stay in the store.
 	 */
 	public void clearUserSession() {
 		dynamicDataStoreComponent.removeString(USER_ID);
 		dynamicDataStoreComponent.removeString(SESSION_ID);
+		dynamicDataStoreComponent.removeString(SESSION_EXPIRED_TIME);
 		dynamicDataStoreComponent.removeString(REFRESH_TOKEN);
 	}
 	
@@ -85,6 +86,32 @@
 	
 	@Nullable
 	public String getSessionId() { return dynamicDataStoreComponent.getString(SESSION_ID); }
+
+	/**
+	 * The expiry time as it was given to setSessionExpiredTime, or 0 when none is stored or the
+	 * stored text is not a number.
+	 */
+	public long getSessionExpiredTime() {
+		String expiredTime = dynamicDataStoreComponent.getString(SESSION_EXPIRED_TIME);
+		if (expiredTime == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(expiredTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The given time must use the same unit and clock as the value passed to
+	 * setSessionExpiredTime. False also when no expiry time is known, so it does not prove that
+	 * there is a live session.
+	 */
+	public boolean isSessionExpired(long now) {
+		long expiredTime = getSessionExpiredTime();
+		return expiredTime > 0 && now >= expiredTime;
+	}
 	
 	@Nullable
 	public String getUserId() { return dynamicDataStoreComponent.getString(USER_ID); }
@@ -122,13 +149,14 @@
 	
 	/**
 	 * Like setRefreshToken, null removes the entry, which is how LazRemoteLogin.setSessionInvalid
-	 * makes isSessionValid return false.
+	 * makes isSessionValid return false. The expiry time goes with it; a new id leaves it alone.
 	 */
 	public void setSessionId(String sessionId) {
 		if (sessionId != null) {
 			dynamicDataStoreComponent.putString(SESSION_ID, sessionId);
 		} else {
 			dynamicDataStoreComponent.removeString(SESSION_ID);
+			dynamicDataStoreComponent.removeString(SESSION_EXPIRED_TIME);
 		}
 	}
 	
@@ -140,7 +168,15 @@
 		dynamicDataStoreComponent.putString(USER_ID, userId);
 	}
 
-	// No-op: the expiry time is not stored.
+	/**
+	 * Stored as given, in the caller's unit. Zero or less means that the expiry time is unknown
+	 * and removes the stored entry.
+	 */
 	public void setSessionExpiredTime(long expiredTime) {
+		if (expiredTime > 0) {
+			dynamicDataStoreComponent.putString(SESSION_EXPIRED_TIME, Long.toString(expiredTime));
+		} else {
+			dynamicDataStoreComponent.removeString(SESSION_EXPIRED_TIME);
+		}
 	}
 }
